When the class list is longer than the popup, the filter opens wherever the list happens to be scrolled, so the currently selected class can be out of sight. Opening the filter should always bring the selected class into view, so teachers can see their current choice.

showFilter only calls showAsDropDown on the popup that create has built. Nothing there touches the scroll position of the RecyclerView. A fresh list therefore starts at its first row, and because create builds one PopupWindow around one content view, a reopened popup probably shows the list where the user left it. The activity passes a height of masc_toolbar.getHeight()*size, so the popup has a fixed height and a longer list has to scroll. In that case the selected row can be outside the visible part.

The selection is already known: the adapter holds its rows in data and the chosen onlineId in indexID. I want showFilter to find the first row whose onlineId equals indexID and pass its position to scrollToPosition. This needs a reference to the RecyclerView, which create currently leaves inside the binding, so the class has to keep it in a private field. I prefer this to returning a position for the activity to use, because the activity calls showFilter() with no arguments and should not have to know about the list. Scrolling inside setData would not be enough, since the user can scroll away and dismiss the popup without any new data being set.

Take a popup that fits five rows, twenty classes, and an indexID that matches position 12. Today the first showFilter displays positions 0 to 4 and the selected class is hidden. With the scroll request, position 12 is in view when the popup appears. If indexID matches position 2 and that row is already visible, LinearLayoutManager has no reason to move the list.

If no row matches, indexOfFirst gives -1 and I must not pass that on, so the list keeps its position. The same happens with an empty list. Before create has run, the RecyclerView field is null and showFilter still does nothing. A test should pin down a selected row beyond the first screen, a reopen after scrolling away, and an indexID that matches nothing. I also have to check that the adapter highlights rows by the same onlineId comparison, which is probably so.

@@ -29,6 +29,10 @@
     var popupWindow: PopupWindow? = null
     private var anchor: View? = null
     /**
+     * The list inside the popup, kept so that showFilter can scroll it.
+     */
+    private var filterRecycler: RecyclerView? = null
+    /**
      * Kept so that a listener given before create is still applied when create builds the popup.
      */
     private var dismissListener: PopupWindow.OnDismissListener? = null
@@ -42,6 +46,7 @@
         val adapter = FilterAdapter(this)
         binding.filterRecycler.layoutManager = LinearLayoutManager(anchor.context)
         binding.filterRecycler.adapter = adapter
+        filterRecycler = binding.filterRecycler
         popupWindow = PopupWindow(binding.root, width, height, true)
         // Applies the stored listener; if none was set yet, this passes null.
         popupWindow?.setOnDismissListener(dismissListener)
@@ -55,8 +60,22 @@
         popupWindow?.setOnDismissListener(listener)
     }
 
+    /**
+     * Opens the popup with the selected row in view, wherever the list was scrolled to before.
+     */
     fun showFilter() {
+        scrollToSelected()
         anchor?.let { popupWindow?.showAsDropDown(it) }
+    }
+
+    /**
+     * When no row matches indexID, the list keeps its position.
+     */
+    private fun scrollToSelected() {
+        val recycler = filterRecycler ?: return
+        val adapter = recycler.adapter as? FilterAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.onlineId == adapter.indexID }
+        if (position != -1) recycler.scrollToPosition(position)
     }
 
     /**
